A data type map is really a pair, but its two type links can only be changed one at a time. A listener notified after the first change sees the new application type still paired with the old implementation type. Replacing both together should notify only once both are in place.

Today the only way to change the mapping's two cross-references is to call setApplicationDataType and then setImplementationDataType. Each setter updates its own field and immediately calls eNotify with a SET event for feature 5 or feature 6. That means any adapter that reacts to the first event, for example to validate or index the pair, runs while the object holds a mix of the new application type and the stale implementation type. The class is about exactly that pairing, so observers should never see half a mapping.

I want a method that takes both new types, stores both fields first, and only then emits the two SET events. I build the first ENotificationImpl as a NotificationChain, add the second to it and dispatch once. This follows the chain-then-dispatch pattern the file already uses in setDataTypeMappingSet. I leave the existing single setters as they are, because eSet and callers rely on them, and I do not merge the two features into one notification. Listeners filter by feature ID 5 and 6, so they should keep getting one SET per feature with the usual old and new values.

Behaviour stays consistent with the single setters. An event is sent even if a value is unchanged, a null clears that link, and nothing is sent when eNotificationRequired is false. The fields are assigned directly, so proxies are stored unresolved, just as the setters store them. I also extend the header comment so it says both links can be replaced in one step. A test should attach an adapter that reads getImplementationDataType while handling the feature 5 event, and check that it already sees the new value.

For example, take a map holding application type A1 and implementation type I1, replaced with A2 and I2. Today the feature 5 event arrives while the map still reports I1. With the new method both events arrive after the map reports A2 and I2, first feature 5 (A1 to A2), then feature 6 (I1 to I2).

@@ -4,7 +4,8 @@
  * recorded with container feature ID 4, and the set keeps the map in its feature 25 list. Moving a
  * map between sets goes through setDataTypeMappingSet or through the set's list. Both paths end in
  * eInverseAdd or eInverseRemove here, so each side's view stays in step. The two type links are
- * proxy-resolving cross-references, features 5 and 6.
+ * proxy-resolving cross-references, features 5 and 6. They can be replaced together with setTypes,
+ * which stores both before either SET event is sent.
  */
 package telvefen.swcomponent.datatype.datatypes.impl;
 
@@ -126,6 +127,20 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldImplementationDataType, implementationDataType));
 	}
 
+	public void setTypes(ApplicationDataType newApplicationDataType, ImplementationDataType newImplementationDataType) {
+		// Both links are stored before anything is sent, so a listener handling either event
+		// already sees the complete new pair. One SET per feature is still delivered, 5 then 6.
+		ApplicationDataType oldApplicationDataType = applicationDataType;
+		ImplementationDataType oldImplementationDataType = implementationDataType;
+		applicationDataType = newApplicationDataType;
+		implementationDataType = newImplementationDataType;
+		if (eNotificationRequired()) {
+			NotificationChain msgs = new ENotificationImpl(this, Notification.SET, 5, oldApplicationDataType, applicationDataType);
+			msgs.add(new ENotificationImpl(this, Notification.SET, 6, oldImplementationDataType, implementationDataType));
+			msgs.dispatch();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
